When the selection changes in the resource grid, only the index badges differ, yet the adapter can bind a row only as a whole, so every visible item goes through its type-specific setup again. Give screens a way to ask for just the badges to be refreshed, by calling notifyIndexChanged() on the adapter. Ordinary change notifications should keep binding rows in full.

Binding a row currently runs as one piece. A switch sets up the item by type, and straight after it the same method sets the index badge from item.index. Nothing separates the two, so there is no way to redraw a badge without passing through the switch first. That switch probably includes the thumbnail request, which makes it the expensive half, while a selection change only touches the number, the selected state and the container's visibility. With many items on screen, each tap that renumbers the selection costs far more than it needs to.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, a public notifyIndexChanged() that sends it for the real items, and an override that recognises it. The existing method splits where the switch ends: everything from the badge onwards moves into a helper that both paths call, so the badge rules exist once. Having the screen reach into row views and set the badge itself would duplicate the resourceType rule outside the adapter, so I rule that out.

Take an item whose index goes from -1 to 3 with resourceType 5. Today the refresh passes through the switch and then sets the text to "3". With notifyIndexChanged() the override gets a list holding only the marker, skips the switch and sets the same "3". With resourceType 4 the text stays empty on both paths, because the same branch decides it. A plain notifyItemChanged(position) arrives with an empty payload list, so indexOnly starts false and the call goes to super, which runs the full binding as before.

Several index refreshes may be merged before a layout pass, so the list can hold the marker more than once; the loop accepts that. If any other payload is mixed in, the row gets the full binding, since I cannot know what that payload stands for. The range stops at items.size(), which matters because ShowResourceFragment passes true as the last constructor argument and checks for view type 2, probably the blank row after the items. That row is therefore never marked and the cast to ResourceItemViewHolder is safe. The helper also covers the click handlers that follow the badge, so they are attached afresh with the current item and position rather than keeping older ones.

Callers keep what they get today until they opt in, and the new call suits index changes only; adding or removing items still needs the usual notifications. A test should pin down that a marker-only refresh changes the badge without touching the cover view, that an index going back to -1 hides the container, that a foreign payload or an empty list still causes a full bind, and that the call on an empty list of items does nothing.

@@ -51,6 +51,10 @@
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     public ItemDeleteListener deleteListener;
+    /**
+     * Change payload saying that only the index badge of a row has to be redrawn.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     public ResourceAdapter(Context context, List<MediaResource> videos, int resourceType, boolean showAddItem) {
         super();
@@ -125,6 +129,35 @@
                 break;
         }
 
+        bindIndexAndClicks(holder, item, position);
+    }
+
+    /**
+     * Binds only the index badge and the click handlers when every payload is INDEX_PAYLOAD; any
+     * other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_PAYLOAD;
+        }
+        if (indexOnly) {
+            bindIndexAndClicks((ResourceItemViewHolder) viewHolder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after index values have changed; rows on screen redraw their badge without going
+     * through the per-type binding again.
+     */
+    public void notifyIndexChanged() {
+        notifyItemRangeChanged(0, items.size(), INDEX_PAYLOAD);
+    }
+
+    private void bindIndexAndClicks(ResourceItemViewHolder holder, final MediaResource item, final int position) {
         // An index of -1 means unselected and hides the container; any other value shows it and
         // marks the badge selected, so an index of 3 shows "3" unless resourceType is 4, which
         // leaves the text empty.
